The opacity (degree) bar of the overlay stage can get stuck hidden. While an effect has opacity key frames, the bar is hidden whenever playback sits between key frames. Once those key frames are deleted, nothing brings it back: player updates away from a key frame leave it as it is, and key frame or effect model changes are ignored. The user then has no way to adjust the blend level. The bar should be visible whenever the effect has no opacity key frames, and its state should follow key frame changes right away, not only the next player update.

Today the bar's visibility is driven only by playerListener.onPlayerStateChanged. If the current effect's getKeyFrameTimes() contains the reported time, the bar is set VISIBLE. Otherwise the listener hides it, but only if keyFrameCollection has a non-empty opacity list. In every other case it returns early and leaves the bar untouched. That includes a null key frame list and an empty or missing opacity list. The comment above the listener documents this "leave it as it is" behaviour.

That early return is the cause of the problem. Suppose the effect has opacity key frames at 1000 and 3000 and playback rests at 2000. The listener hides the bar, which is correct, since the level is then driven by the key frames. Then the user deletes those key frames. At time 2000 the opacity list is now empty, so the listener returns without touching the bar, and it stays GONE. If getKeyFrameTimes() becomes null, the listener returns even earlier. Nothing else in the stage view sets the bar visible again. onKeyFramesUpdated and onEffectModelChanged are both empty, so the bar stays hidden until playback happens to land exactly on a key frame time, and there may be none left.

I want a single rule that decides visibility from the current state, not one that only ever moves it one way. The bar is hidden exactly when the effect has opacity key frames and the time is not one of its key frame times. Every other case shows it. I will put this rule into one private method that takes a time, reads collageEffect.getCurEffectDataModel() and sets the visibility either way. A missing model or a missing bar leaves things unchanged, as the old code did for a null model. The listener then just records the time and calls this method.

Because onKeyFramesUpdated and onEffectModelChanged receive no time, the view has to remember the last time the player reported. I will keep it in a field that starts at -1, and both hooks refresh only when that field is non-negative. Before any player update I cannot know where playback is. Guessing could wrongly hide the bar for an effect with opacity key frames, because a time of -1 is never a key frame time. I prefer deriving the state from the remembered time over, for example, forcing the bar visible in onKeyFramesUpdated. Forcing it would be wrong when key frames are only moved and the playhead is still between them.

There is one more ordering gap. The bar is created inside the posted runnable in initView, after the player observer has already been registered. A player update that arrives before the runnable runs finds degreeBar null, so it can set nothing. Right after addDegreeBar in that runnable, I will apply the remembered time as well, so a freshly created bar starts in the right state rather than always visible. This stays before selectTodoItem, so the existing order constraint about degreeBar being ready is kept.

Two examples compare the old and new rules. Take key frames at 1000 and 3000 with opacity entries, and time 2000. The old code hides the bar, and the new code hides it too. At time 3000 both show it. Now take the same effect after the opacity key frames are removed, with the key frame list empty and time 2000. The old code returns early and the bar stays GONE. The new code sets it VISIBLE, and it does so already in onKeyFramesUpdated, not on the next player tick. With key frame times present but no opacity entries, the old code never hides the bar. The new code never hides it either, so effects with only position or scale key frames keep the bar as before.

The listener's comment has to change, because "leaves the bar as it is" is no longer true. I will describe the new rule there instead. getOverlayDegree, getDegreeBarProgress and releaseViews do not depend on visibility, so they need no change.

A test should pin down three things. First, after a player update at a non key frame time with opacity key frames, the bar is GONE. Second, once the opacity key frames are cleared and onKeyFramesUpdated fires, the bar is VISIBLE without any further player update. Third, an update at a key frame time always shows the bar. A fourth check is worthwhile: if a player update arrives before the posted setup runs, the bar still starts hidden in the key frame case.

@@ -39,27 +39,20 @@
     CustomRecyclerViewAdapter adapter;
     OverlayBoardView degreeBar;
     /**
-     * Shows the degree bar when playback reaches a key frame time. Off key frames, it hides the
-     * bar only if the effect has opacity key frames; otherwise it leaves the bar as it is.
+     * The last time reported by the player, or -1 before the first report. Key frame and model
+     * changes carry no time, so they refresh the degree bar against this value.
+     */
+    int lastPlayerTime = -1;
+    /**
+     * Records the player time and refreshes the degree bar for it. The bar is hidden only while the
+     * effect has opacity key frames and the time is not one of its key frame times; otherwise it is
+     * shown.
      */
     GestureListener playerListener = new GestureListener() {
         @Override
         public void onPlayerStateChanged(int state, int time, boolean isTouchSeeking) {
-            EffectDataModel effectDataModel = collageEffect.getCurEffectDataModel();
-            if (effectDataModel == null || effectDataModel.getKeyFrameTimes() == null) {
-                return;
-            }
-            if (effectDataModel.getKeyFrameTimes().contains(time)) {
-                if (degreeBar != null) {
-                    degreeBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (effectDataModel.keyFrameCollection == null || effectDataModel.keyFrameCollection.getOpacityList() == null || effectDataModel.keyFrameCollection.getOpacityList().size() <= 0)
-                    return;
-                if (degreeBar != null) {
-                    degreeBar.setVisibility(View.GONE);
-                }
-            }
+            lastPlayerTime = time;
+            refreshDegreeBarVisibility(time);
         }
 
         @Override
@@ -114,6 +107,9 @@
             @Override
             public void run() {
                 addDegreeBar();
+                if (lastPlayerTime >= 0) {
+                    refreshDegreeBarVisibility(lastPlayerTime);
+                }
                 // refreshSelectedIndex also resets the presenter's selected index and item from
                 // the effect's current path, and returns 0 when the path matches no item.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -173,6 +169,21 @@
         getBoardService().getTimelineContainer().addView(degreeBar);
         // Starts the bar at the presenter's default level.
         degreeBar.setProgress(collageEffect.getDefaultLevel());
+    }
+
+    private void refreshDegreeBarVisibility(int time) {
+        if (degreeBar == null) {
+            return;
+        }
+        EffectDataModel effectDataModel = collageEffect.getCurEffectDataModel();
+        if (effectDataModel == null) {
+            return;
+        }
+        boolean hasOpacityKeyFrames = effectDataModel.keyFrameCollection != null
+                && effectDataModel.keyFrameCollection.getOpacityList() != null
+                && effectDataModel.keyFrameCollection.getOpacityList().size() > 0;
+        boolean onKeyFrame = effectDataModel.getKeyFrameTimes() != null && effectDataModel.getKeyFrameTimes().contains(time);
+        degreeBar.setVisibility(!hasOpacityKeyFrames || onKeyFrame ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,12 +304,16 @@
 
     @Override
     protected void onKeyFramesUpdated() {
-
+        if (lastPlayerTime >= 0) {
+            refreshDegreeBarVisibility(lastPlayerTime);
+        }
     }
 
     @Override
     protected void onEffectModelChanged(EffectDataModel effectDataModel) {
-
+        if (lastPlayerTime >= 0) {
+            refreshDegreeBarVisibility(lastPlayerTime);
+        }
     }
 
     @Override
